The checks of the module API create a module and then look for it in the API's own listing. They should also ask for the module's address to see what it answers as the module changes. If a changed query went on answering the old rows, or a removed module stayed reachable, these checks could still pass. We want a published module followed through its whole life over HTTP: its first answer, its answer after the query changes, its answer after it moves to another prefix, and 404 at every address it has left. The existing checks stay as they are.

The module API test creates the module `gone`, takes its id from the `Location` header and then reads `/ords/ws/rt/modules/`, where it expects the title `gone`. That shows the document was stored and is listed. It says nothing about the address the module is meant to answer at. The document can be right while the runtime goes on serving an earlier version, and that second half is what people calling a template depend on.

The cause is simply that the test talks to the management side. Creating, changing and removing go through `/ords/ws/rt/modules/`, while a template's own answer comes from its prefix, as in `/ords/ws/demo/emp/`. A runtime that holds on to the modules it has loaded, by prefix or by id, would probably be the first place for the two to drift apart. I don't know that it does so, but a check should not need to know.

I write a separate test instead of adding requests to the `gone` one. That test is about what the API answers, and its creation document carries no published attribute in the lines I touch, so asking for its address would mean changing the document it checks. The new test uses the module name `served` and the prefixes `before/` and `after/`, because modules share one server and need names of their own. Its document differs only in prefix and number from step to step, so a small method, `served`, builds it from those two values, and the steps are easy to compare.

The new test needs the module's id, which is cut from the location by the same substring expression in two places today: in the `gone` test and in the request that reads `demo` with `alt=json`. A third copy would be one too many, so `moduleId` does this once and all three use it. It takes the location as a string and not the response, because `demoModule` is already kept as a string. For a location ending in `/modules/12` the present lines yield `12`, and so does `moduleId`, so the two existing requests go to the same URLs as before. The comment at the top of the file lists the shared helpers, so it names this one too.

With values, the first step posts `select 1 a from dual` under `before/`, and `/ords/ws/before/x` has to answer `{"items":[{"a":1}]}`. The second step puts `select 2 a from dual` to the same id, and the same address has to answer `{"items":[{"a":2}]}`. Were the old query still served, the body would hold 1 and the comparison would fail. In the present `gone` lines such a fault has no request that would meet it, since the read that follows creation is the listing.

The move is the more interesting case. The third document has the prefix `after/` and the number 3, so the body at `/ords/ws/after/x` proves both that the new prefix is known and that it carries the newest query. `/ords/ws/before/x` then has to answer 404. A prefix that is added without the former one being forgotten would pass the first of these and fail the second, which is why both are asked. Giving every step its own number means a wrong answer also tells which version it came from.

Removal closes the sequence: the delete has to answer 204, and `/ords/ws/after/x` has to be 404 afterwards. That I expect 404 for a prefix no module owns is an inference from ordinary routing; it still has to be confirmed by running the test, as does the prefix change being accepted with 200. If either turns out differently, it is worth knowing, because a caller would see it too.

All the reads of the module's address go without credentials, since the handler sets `security-constraint="none"`, so a refusal for lack of sign-in cannot be mistaken for a missing module. The status of each creation and change is compared with the body as the message, so a refused document explains itself before the address is asked. Nothing in the existing checks is loosened: the listing check of `gone` and the JSON check of `demo` keep their expectations.

@@ -5,7 +5,7 @@
  * prepares the database, the settings, the base-path mapping and the user dev, starts the Server
  * and then posts the module demo. All tests share that server and database, and modules they add
  * stay, so each test uses its own module name and prefix. module, client, token, cookies and post
- * wrap requests that tests repeat.
+ * wrap requests that tests repeat, and moduleId reads the id of a module from its location.
  */
 package oracle.dbtools.cmdline;
 
@@ -133,6 +133,12 @@
                         + module + "</module>")));
     }
 
+    /** The id of a module, from the location that its creation answers. */
+    static String moduleId(String location) {
+        // The id is whatever follows the last '/' of the location.
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
+
     @AfterAll
     static void stop() throws Exception {
         if (server != null) {
@@ -175,9 +181,7 @@
         HttpResponse<String> created = module("POST", "", "name=\"gone\" uri-prefix=\"gone/\"><template pattern=\"x\">"
                 + "<handler security-constraint=\"none\"><content>select 1 a from dual</content></handler></template>");
         assertEquals(201, created.statusCode(), created.body());
-        String location = created.headers().firstValue("Location").orElseThrow();
-        // The id is whatever follows the last '/' of the location.
-        String id = location.substring(location.lastIndexOf('/') + 1);
+        String id = moduleId(created.headers().firstValue("Location").orElseThrow());
         HttpResponse<String> list = server.get("/ords/ws/rt/modules/", DEV);
         assertTrue(list.body().contains("\"title\":\"gone\""), list.body());
         // PUT with that id replaces the module; page-size 7 and the new query both show in the
@@ -190,6 +194,33 @@
         // The delete answers 204, and a later read of the same id answers 404.
         assertEquals(204, server.send(server.request("/ords/ws/rt/modules/" + id, DEV).DELETE()).statusCode());
         assertEquals(404, server.get("/ords/ws/rt/modules/" + id, DEV).statusCode());
+    }
+
+    @Test
+    void aPublishedModuleIsServedAsItStandsUntilItIsRemoved() throws Exception {
+        // Each step selects its own number, so that an answer tells which version it came from.
+        HttpResponse<String> created = module("POST", "", served("before/", 1));
+        assertEquals(201, created.statusCode(), created.body());
+        String id = moduleId(created.headers().firstValue("Location").orElseThrow());
+        assertEquals("{\"items\":[{\"a\":1}]}", server.get("/ords/ws/before/x", null).body());
+        // A changed query answers at the same address.
+        HttpResponse<String> changed = module("PUT", id, served("before/", 2));
+        assertEquals(200, changed.statusCode(), changed.body());
+        assertEquals("{\"items\":[{\"a\":2}]}", server.get("/ords/ws/before/x", null).body());
+        // A changed prefix moves the module: the new address answers and the former one is gone.
+        HttpResponse<String> moved = module("PUT", id, served("after/", 3));
+        assertEquals(200, moved.statusCode(), moved.body());
+        assertEquals("{\"items\":[{\"a\":3}]}", server.get("/ords/ws/after/x", null).body());
+        assertEquals(404, server.get("/ords/ws/before/x", null).statusCode());
+        // Once removed, the module answers nowhere.
+        assertEquals(204, server.send(server.request("/ords/ws/rt/modules/" + id, DEV).DELETE()).statusCode());
+        assertEquals(404, server.get("/ords/ws/after/x", null).statusCode());
+    }
+
+    /** The published module {@code served} under the prefix, whose template x selects the number. */
+    static String served(String prefix, int number) {
+        return "name=\"served\" uri-prefix=\"" + prefix + "\" published=\"true\"><template pattern=\"x\">"
+                + "<handler security-constraint=\"none\"><content>select " + number + " a from dual</content></handler></template>";
     }
 
     @Test
@@ -239,7 +270,7 @@
         // passes.
         assertEquals("1,ann\n2,bob\n3,cid\n", server.get("/ords/ws/demo/csv/", null).body().replace("\r", ""));
         // With alt=json the module read by its id is answered as JSON under "module".
-        HttpResponse<String> json = server.get("/ords/ws/rt/modules/" + demoModule.substring(demoModule.lastIndexOf('/') + 1) + "?alt=json", DEV);
+        HttpResponse<String> json = server.get("/ords/ws/rt/modules/" + moduleId(demoModule) + "?alt=json", DEV);
         assertTrue(json.body().startsWith("{\"module\":{") && json.body().contains("\"pattern\":\"emp/\""), json.body());
     }
 
